The conf_id and conf_id_value pair can only come from the bundled conf_ads.json asset. A host app that gets these values at runtime, for example from its own backend or per build flavour, has no supported way to supply them. Even writing the preferences directly does not hold, because every framework start-up re-reads the asset and overwrites the stored pair. Apps need a way to set the pair themselves, have it take precedence over the asset across restarts, and go back to the bundled asset later. Empty values should be rejected rather than stored.

Today `loadConfig` parses the asset and, when both `conf_id` and `conf_id_value` are non-empty, writes them into the default `SpUtil` preferences. The two getters read preferences first and fall back to `loadConfig` only when the stored value is empty. The framework probably calls `loadConfig` on every start, since `AdLimeFramework` invokes it directly. The asset is therefore the only real source: any pair an app puts into preferences by hand is replaced with the asset's pair the next time the framework starts. Nothing marks a stored pair as deliberately chosen.

What I want is a public way to set the pair and a way to undo it. Setting it has to survive later `loadConfig` calls, so the stored data needs to record that the pair is an override. I add a single extra preference key, `conf_override`, holding `"1"` while an override is active. `loadConfig` checks this first and returns before touching the asset. This adds a key but leaves the two existing keys and their meaning unchanged. Data saved by older builds has no flag, so it keeps behaving exactly as today.

I considered having the new setter write the pair and leaving `loadConfig` alone. That fails for the reason above: the next start-up overwrites it. I also considered checking the flag inside the getters. That is unnecessary. While an override is active both stored values are non-empty, because the setter refuses empty ones, so the getters never reach `loadConfig` anyway. Keeping the check in `loadConfig` also covers the direct call from `AdLimeFramework`. The getters stay untouched, and their comment about returning whatever preferences already held is still accurate.

The "put, and on exception init then put again" pattern is currently written out inline for both keys. The setter and the clear method need the same thing, so I move it into a private `putWithInit(context, key, value)`. One behavioural nuance: the old block retried both puts if either failed, while the helper retries per key. After an init, the end state is the same two stored values. Reading the flag gets the same guard in `isOverridden`, in case `loadConfig` runs before preferences are initialised. That makes `loadConfig` possibly call `init` slightly earlier than before, which seems harmless since it would have called it on the first failing put anyway.

The new public surface is `setConfig(Context, String, String)` and `clearConfigOverride(Context)`. `setConfig` returns false and stores nothing when either value is empty, mirroring the non-empty rule `loadConfig` already applies. Otherwise it writes both keys and then the flag, so the flag is never set without a pair behind it. `clearConfigOverride` blanks the flag and calls `loadConfig`, so the asset pair replaces the override right away. One edge case remains. If the asset lacks either key, `loadConfig` still writes nothing, and the previously overridden values stay in preferences. This is consistent with the existing "leave earlier pair untouched" rule, and I note it in the method comment. The file header comment also has to describe the override, since it currently says the asset is the only source.

Example: the asset holds conf_id "x" and conf_id_value "y", and the app calls `setConfig(ctx, "a", "b")`. Right now no such call exists. Writing "a"/"b" into preferences by hand lasts only until the next `loadConfig`, after which `getConfId` returns "x". With the new code, preferences hold "a"/"b" with the flag "1", later `loadConfig` calls return early, and `getConfId` returns "a" across restarts. After `clearConfigOverride(ctx)` it returns "x" again. `setConfig(ctx, "a", "")` returns false and `getConfId` keeps returning whatever was stored.

A test should pin down four things. First, the override survives a subsequent `loadConfig`. Second, empty arguments are rejected without writing. Third, clearing restores the asset values. Fourth, with no flag present, `loadConfig` still behaves as before, including the case where the asset lacks a key.

@@ -3,6 +3,8 @@
  * default SpUtil preferences, then reads them back. loadConfig parses the asset and stores the
  * pair only when both values are non-empty. The two getters read preferences first and call
  * loadConfig only when the stored value is empty, so the asset is parsed only when it is needed.
+ * An app may instead supply the pair itself through setConfig; such an override is flagged in
+ * preferences and loadConfig then leaves it in place until clearConfigOverride is called.
  */
 package com.talbeza.adlime.core.internal.utils;
 
@@ -14,7 +16,13 @@
 
 public final class AdConfigLoader {
 
+    private static final String KEY_CONF_OVERRIDE = "conf_override";
+
     public static void loadConfig(Context context) {
+        if (isOverridden(context)) {
+            // A pair supplied through setConfig takes precedence over the bundled asset
+            return;
+        }
         String assetConfigContent = TextFileLoader.load(AssetReader.readAsset(context,"conf_ads.json"));
         try {
             JSONObject jsonObject = new JSONObject(assetConfigContent);
@@ -23,21 +31,51 @@
             // Both keys must be non-empty, so a config missing either one writes nothing and
             // leaves any pair stored earlier untouched.
             if (!TextUtils.isEmpty(kConfigId) && !TextUtils.isEmpty(conf_id)) {
-                try {
-                    SpUtil.getDefault().putString("conf_id", conf_id);
-                    SpUtil.getDefault().putString("conf_id_value", kConfigId);
-                } catch (Exception e) {
-                    // Preferences may not be initialized yet; initialize and retry
-                    SpUtil.getDefault().init(context);
-
-                    SpUtil.getDefault().putString("conf_id", conf_id);
-                    SpUtil.getDefault().putString("conf_id_value", kConfigId);
-                }
+                putWithInit(context, "conf_id", conf_id);
+                putWithInit(context, "conf_id_value", kConfigId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    public static boolean setConfig(Context context, String confId, String confIdValue) {
+        if (TextUtils.isEmpty(confId) || TextUtils.isEmpty(confIdValue)) {
+            return false;
+        }
+        putWithInit(context, "conf_id", confId);
+        putWithInit(context, "conf_id_value", confIdValue);
+        putWithInit(context, KEY_CONF_OVERRIDE, "1");
+        return true;
+    }
+
+    // Drops the override and reloads from the asset; if the asset lacks either key, the
+    // previously set pair stays stored.
+    public static void clearConfigOverride(Context context) {
+        putWithInit(context, KEY_CONF_OVERRIDE, "");
+        loadConfig(context);
+    }
+
+    private static boolean isOverridden(Context context) {
+        String flag;
+        try {
+            flag = SpUtil.getDefault().getString(KEY_CONF_OVERRIDE, "");
+        } catch (Exception e) {
+            SpUtil.getDefault().init(context);
+            flag = SpUtil.getDefault().getString(KEY_CONF_OVERRIDE, "");
+        }
+        return "1".equals(flag);
+    }
+
+    private static void putWithInit(Context context, String key, String value) {
+        try {
+            SpUtil.getDefault().putString(key, value);
+        } catch (Exception e) {
+            // Preferences may not be initialized yet; initialize and retry
+            SpUtil.getDefault().init(context);
+            SpUtil.getDefault().putString(key, value);
+        }
     }
 
     public static String getConfId(Context context){
